The machine HUD test is one long method covering the panel's layout, the controls, the tab switching and the graph. The first check that fails hides every later one, and the single test name doesn't say which part broke. Most of the label checks also fail with a bare true/false and never show what was drawn, and the tab click arithmetic is repeated. Please break it into independently reported tests, each starting from a freshly built HUD, with the repeated steps written once. Keep every existing check, and still boot the host only once for the class.

The present test, theHudHasItsTabsAndSendsControlsToTheServer, does everything in one go. It makes a server and a client machine, builds the HUD for both, checks the page height and the tab labels, goes through the controls, then clicks along the tab strip and ends on the graph after a sleep. Each of these is a separate promise of the HUD, but JUnit sees only one result for all of them.

The cost shows when something fails. Suppose the progress page draws "49%" where "50%" is expected. The assertTrue on the progress labels throws, and the method ends there. Nothing is learned about the math tab, the classic container or the graph, though none of those checks need the percentage. The report carries one name that speaks of tabs and controls, so the reader has to go to the line number to find out what broke.

The label checks are also uneven. The progress check passes texts(progress).toString() as its message, so a failure lists what was drawn. The checks for "Chain", for "Gathering readings..." and for "-2s" draw the page in the same way but pass no message. If the math page lost its second line, the present check would only report that it expected true and got false. The useful information has already been computed at that point and is thrown away.

The third repetition is the tab click. The strip is clicked at 18 + 8, then 3 * 18 + 8, then 2 * 18 + 8, always at x 8, and each needs a comment to say which slot it means. The pitch of 18 px is one fact about the strip, yet it is spelled out three times, so a change of pitch means correcting three sums and the pixel positions quoted in their comments.

I split the method along the lines it already has: layout, controls, tabs and graph. Building the two sides moves into a method that runs before each test, and the handful of objects the checks need, namely the server machine, the panel, the page, the strip and the classic container, become fields. JUnit creates a new instance of the class per test method by default, so the received list also starts empty every time without any clearing code.

An alternative is to keep the single method and only extract the helpers. That would remove the repeated arithmetic, but the first failure would still hide the rest, which is the larger problem. Grouping the assertions with assertAll is another option, but the steps click and change state between checks, so the groups would have to wrap actions as well as assertions, and the result would be harder to read than four short methods.

Booting the host deserves separate care. Today TestHost.boot() is called once, as part of making the server machine. If it moved into the per-test setup it would run four times. It probably tolerates that, but the split has no need to depend on it. So I boot once for the class and keep the overworld in a static field, which the setup hands to furnace. The boot method keeps the throws Exception clause, since that call may be the reason the present method has it.

For the labels, one helper draws a widget with the mouse at (-1, -1), checks that all the given labels are among the texts, and uses the drawn texts as the failure message. It returns what it drew, because the controls test needs the position of "Heat" to aim its click. With the math page drawing only "Chain", the new check fails with a message listing "Chain" and whatever else is on the page, so the missing "64 EU/t x 200 t" is evident at once. When both lines are present, the old and the new form pass alike.

The strip labels stay as an assertEquals on the whole list. That check is stricter than containment: it fixes the order of the tabs and rejects an extra one. Moving it to the new helper would loosen it, so I leave it alone.

For the tabs, a small helper takes the slot counted from 0 and clicks at slot * 18 + 8. Slot 1 gives 26, slot 2 gives 44 and slot 3 gives 62, which are the same positions the three present sums produce. I name the three slots with constants so that the tests say math, graph or classic instead of a number, and the comments that translated the numbers are no longer needed. The note about 16 px slots at 18 px apart moves to the helper, where the sum now lives.

The order of steps matters in one place. At present the graph is opened right after the classic tab, so the run also shows that the page works again once the classic tab has been left. If the graph test went straight from the opening page to the graph, that path would silently drop out. So it opens the classic tab first and then the graph, with a comment saying why. The tabs test likewise keeps its sequence: math first, the classic container still disabled, then the classic tab, and the container enabled.

The graph check depends on time, so I want its timing untouched. The first draw expects "Gathering readings...", then the test sleeps 1050 ms and expects "-2s" on the next draw. Both draws and the sleep stay together in one test. The difference is that the page is no longer drawn earlier for other checks. If sampling happens on any page draw, the first sample is now taken at the first graph draw instead of some moments before, and the sleep still leaves more than a second until the second one. That reading of the sampling is an inference, but the two expected texts hold under it.

Nothing here touches the HUD itself. The classic container is now looked up during setup, beside the page and the strip, instead of halfway through the clicks. The comment on the layout already says that it is the main container's second child, so looking it up early relies on nothing new. The sleep happens in only one of the four tests, so the extra running time is just the three additional HUD builds.

The tests should pin down exactly what they do now: the height of 300 and the four tab labels, the progress labels, the server machine ending up with work disabled and a "PAUSED" badge, the math lines, the classic container's two states and the graph's two texts. What improves is the report. A broken graph now fails under a name about the graph, while the other three tests still say whether the rest of the HUD is sound. The old method name goes away, so anything that selects this test by that name has to use the new ones or the class.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import brachy.modularui.factory.PosGuiData;
@@ -35,7 +37,19 @@
 import net.talmetro.wiki.TestHost;
 
 class MachineHudTest {
+    // Slots of the tab strip, counted from 0 at the top.
+    private static final int MATH_TAB = 1;
+    private static final int GRAPH_TAB = 2;
+    private static final int CLASSIC_TAB = 3;
+
+    private static Level overworld;
+
     private final List<String> received = new ArrayList<>();
+    private WorkableElectricMultiblockMachine server;
+    private ModularPanel<?> panel;
+    private CanvasWidget page;
+    private CanvasWidget strip;
+    private ParentWidget<?> classicContainer;
 
     private static WorkableElectricMultiblockMachine furnace(Level level) {
         WorkableElectricMultiblockMachine machine = new WorkableElectricMultiblockMachine(new BlockEntityCreationInfo(null, BlockPos.ZERO));
@@ -90,9 +104,28 @@
         widget.onMousePressed(0);
     }
 
-    @Test
-    void theHudHasItsTabsAndSendsControlsToTheServer() throws Exception {
-        WorkableElectricMultiblockMachine server = furnace(TestHost.boot().overworld());
+    /** Draws the widget with the mouse off it, checks that it shows every label and returns the text drawn. */
+    private static List<GuiGraphics.Drawn> assertShows(CanvasWidget widget, String... labels) {
+        List<GuiGraphics.Drawn> drawn = draw(widget, -1, -1);
+        // A missing label fails with everything that was drawn as the message.
+        assertTrue(texts(drawn).containsAll(List.of(labels)), texts(drawn).toString());
+        return drawn;
+    }
+
+    private void openTab(int slot) {
+        // Side tabs are 16 px slots, 18 px apart; this clicks the middle of one.
+        click(strip, 8, slot * 18 + 8);
+    }
+
+    @BeforeAll
+    static void bootHost() throws Exception {
+        overworld = TestHost.boot().overworld();
+    }
+
+    /** Gives every test its own pair of HUDs, so no click or open tab carries over from another. */
+    @BeforeEach
+    void buildBothSides() {
+        server = furnace(overworld);
         WorkableElectricMultiblockMachine client = furnace(new Level(Level.OVERWORLD, true) {});
         PanelSyncManager serverSync = new PanelSyncManager();
         PanelSyncManager clientSync = new PanelSyncManager();
@@ -106,14 +139,19 @@
         // Building the server side registers its handlers on serverSync; the client's clicks reach
         // them through the link.
         MachineHud.build(server, new PosGuiData(), serverSync, new UISettings(), serverActions, model(server), classic);
-        ModularPanel<?> panel = MachineHud.build(client, new PosGuiData(), clientSync, new UISettings(),
+        panel = MachineHud.build(client, new PosGuiData(), clientSync, new UISettings(),
                 (id, value) -> received.add("client ran " + id), model(client), classic);
 
         // Layout relied on below: the main container's first child is the page, its second the
         // classic container, and the panel's second child is the tab strip.
         ParentWidget<?> main = (ParentWidget<?>) panel.getChildren().get(0);
-        CanvasWidget page = (CanvasWidget) main.getChildren().get(0);
-        CanvasWidget strip = (CanvasWidget) panel.getChildren().get(1);
+        page = (CanvasWidget) main.getChildren().get(0);
+        classicContainer = (ParentWidget<?>) main.getChildren().get(1);
+        strip = (CanvasWidget) panel.getChildren().get(1);
+    }
+
+    @Test
+    void thePanelIsLaidOutWithItsTabs() {
         assertEquals(300, page.getArea().height);
         // Drawn with the mouse at (-1,-1), off the widget. The last tab is the label given to
         // Classic.
@@ -131,9 +169,11 @@
         // The scissor spans (100,50) to (388,350): the page's 288x300 area shifted by the pose
         // translation.
         assertEquals(new GuiGraphics.Drawn("scissor", "", 100, 50, 388, 350, 0), placed.drawn().get(0));
-
-        List<GuiGraphics.Drawn> progress = draw(page, -1, -1);
-        assertTrue(texts(progress).containsAll(List.of("ARC FURNACE", "WORKING", "50%", "64 EU/t")), texts(progress).toString());
+    }
+
+    @Test
+    void theControlsActOnTheServerOnly() {
+        List<GuiGraphics.Drawn> progress = assertShows(page, "ARC FURNACE", "WORKING", "50%", "64 EU/t");
 
         // The slider's track runs 130 px from x 64: its middle is 50.
         click(page, 64 + 65, text(progress, "Heat").y0());
@@ -145,24 +185,27 @@
         // Only the server's machine is checked; the toggle acted there.
         assertFalse(server.getRecipeLogic().isWorkingEnabled());
         assertEquals("PAUSED", HudRecipes.badge(server).text());
-
-        // Side tabs are 16 px slots, 18 px apart.
-        click(strip, 8, 18 + 8);
-        // The second tab slot, at y 26, shows the math lines.
-        assertTrue(texts(draw(page, -1, -1)).containsAll(List.of("Chain", "64 EU/t x 200 t")));
-        ParentWidget<?> classicContainer = (ParentWidget<?>) main.getChildren().get(1);
+    }
+
+    @Test
+    void theTabsSwitchBetweenMathAndClassic() {
+        openTab(MATH_TAB);
+        assertShows(page, "Chain", "64 EU/t x 200 t");
         assertFalse(classicContainer.isEnabled());
-        // The fourth slot, at y 62, is the classic tab, which enables the classic container.
-        click(strip, 8, 3 * 18 + 8);
+        openTab(CLASSIC_TAB);
         assertTrue(classicContainer.isEnabled());
-
-        // The graph keeps one sample a second.
-        click(strip, 8, 2 * 18 + 8);
-        // The third slot, at y 44, is the graph, which has no sample yet.
-        assertTrue(texts(draw(page, -1, -1)).contains("Gathering readings..."));
+    }
+
+    @Test
+    void theGraphKeepsOneSampleASecond() throws InterruptedException {
+        // Going through the classic tab also covers the way back from it to the page.
+        openTab(CLASSIC_TAB);
+        openTab(GRAPH_TAB);
+        // Too early for the graph to have anything to plot.
+        assertShows(page, "Gathering readings...");
         // Sleeping just over a second lets another sample be kept, after which a -2s label is
         // expected.
         Thread.sleep(1050);
-        assertTrue(texts(draw(page, -1, -1)).contains("-2s"));
+        assertShows(page, "-2s");
     }
 }
